The notes screen gives no sign of what is happening while subjects load. isShowLoading and isShowRefresh are exposed for the layout to bind to, yet both stay false through a fetch, a success and a failure, so a slow or failed load looks like an empty list. isShowLoading should be true while the first subjects are being fetched, and isShowRefresh true once that fetch has failed. Subjects already loaded should stay in view during later loads, even failing ones. Overlapping or cut-off loads must not leave a wrong state. The listener keeps receiving its results as today.

The view model has two public ObservableBoolean fields, isShowRefresh and isShowLoading, and both start false. getSubjects builds the repository call, subscribes, and hands the outcome to the listener without ever touching either field. The cause is simply that nobody drives the state: the fields are declared and documented as something a layout can follow, but a load does not move them.

The layout is already prepared for them. Its binding tests whether either flag is true as one condition, and tests isShowRefresh alone as another. I read that as the list giving way whenever one of the two is set, with a separate element offering another try when isShowRefresh is set. That is probably the intent, and it should be confirmed in the layout, but it fits the names, and the view model is the only place that knows when a load starts and how it ends.

I could leave this to the activity, since it receives onSubjectsLoad and onError. I prefer the view model for two reasons. The fields live here, and the listener is not told everything: bindToLifecycle can end the stream before a result arrives, in which case probably neither callback runs. A screen that switched loading on before the call and off in the callbacks would then stay in its loading state. So the view model needs its own hook for the end of the stream, and doFinally, placed after observeOn, gives me one that runs on the main thread when the stream completes or fails.

The flags describe what the screen should show, not whether a request is in flight. If subjects have already arrived and the screen loads again, setting isShowLoading would take a good list away, and a failure would replace it with an offer to retry. I therefore remember in hasSubjects that a load has succeeded, and from then on the flags stay false. The listener still gets onError for a failed reload, so the activity can tell the user in whatever way it does now.

Overlap needs care because nothing stops getSubjects being called twice, and today each call fetches and reports. I considered ignoring a call made while another is running, but that would change what callers get: a listener that calls getSubjects again from inside onError would find its retry swallowed if the old load still counted as running. Instead each load takes a number from latestLoad, and a failure or an ending only affects the flags if it belongs to the newest load. Every call still starts its own fetch and still delivers.

That numbering also settles the order of events after a failure. onError runs first, and doFinally runs after it. If the listener retries synchronously, the new load sets isShowLoading to true, and then the old load's doFinally fires. With load 1 ending while latestLoad is 2, the old ending is ignored and the indicator stays on for load 2. Without the number it would be switched off while the retry is still running.

Success is treated differently on purpose: it counts whichever load it comes from. If load 1 delivers subjects while load 2 is still running, there is something to show, so both flags go false at once. If load 2 has already failed and load 1 then succeeds, isShowRefresh goes back to false as well. A late failure after a success finds hasSubjects true and changes nothing.

Take a first load that fails. Under the present code isShowLoading and isShowRefresh are false and false before, during and after, and only the listener learns of the error. With the new code they are true and false during the fetch, then false and true by the time onError reaches the listener. A retry that succeeds moves them to true and false, then false and false. For a first load cut off by the lifecycle, the present pair never moves, while the new one goes from true and false back to false and false, since nothing has failed and the next call starts afresh.

Both flags are updated before the listener is called, so code in onSubjectsLoad or onError that reads them sees the final state. The flags move even when the listener is null, because they serve the layout and not the listener. The comments on the two fields and the class header only say that they start false, so they have to explain what the values now mean. The interface comment claims that a load ends in one of two callbacks, which overlooks the cut-off case, so I correct that too. The counter and hasSubjects are plain fields, which is sound as long as getSubjects is called on the main thread, and the method comment should say so.

Tests should use a repository whose result they control, with the schedulers replaced. They should pin the pair of values during a first load, after success, after failure, and after a stream that completes with no result. Beyond that I want a reload that fails after a success, with both flags staying false and onError still delivered, a retry made from inside onError that keeps isShowLoading true, and two overlapping loads finishing in either order.

@@ -2,7 +2,8 @@
  * Loads the list of subjects for the notes screen and passes it to a listener. getSubjects fetches
  * from the article repository on a new thread and delivers the subjects list or the RxError on the
  * main thread. It also exposes two public ObservableBoolean fields that a layout can bind to. Both
- * start false.
+ * start false and follow the loads until the first subjects have arrived; after that they stay
+ * false, so that later loads do not hide the list.
  */
 package com.allario.shenlancity.profilemodule.module.notes.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,16 +28,23 @@
 
     /**
      * Public and observable so that data binding in the layout can follow its value; it starts
-     * false.
+     * false. True when the latest load has failed and there are no subjects to show.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
 
     /**
-     * Starts false; like isShowRefresh, it is exposed for binding.
+     * Starts false; like isShowRefresh, it is exposed for binding. True while a load is running and
+     * there are no subjects to show.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
 
     private OnNoteListListener listener;
+
+    // Number of the most recent load. An older load that fails or ends must not touch the flags.
+    private int latestLoad;
+
+    // True once any load has delivered subjects.
+    private boolean hasSubjects;
 
     public NotesListViewModel(BaseActivity activity, OnNoteListListener l) {
         super(activity);
@@ -50,16 +59,26 @@
 
     /**
      * Runs the repository call on a new thread and delivers results on the main thread, so the
-     * listener may update views directly.
+     * listener may update views directly. Call it on the main thread. isShowLoading and
+     * isShowRefresh are up to date before the listener is called.
      */
     public void getSubjects() {
+        final int load = beginSubjectsLoad();
         RepositoryFactory.getArticleRepo(getContext()).getSubjects()
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle may end the load before any result arrives.
+                        settleSubjectsEnded(load);
+                    }
+                })
                 .subscribe(new ResponseObserver<Subjects>() {
                     @Override
                     public void onSuccess(Subjects subjects) {
+                        settleSubjectsLoaded();
                         // The listener may be null; then the loaded subjects are dropped.
                         if (listener != null) {
                             listener.onSubjectsLoad(subjects.getSubjects());
@@ -68,6 +87,7 @@
 
                     @Override
                     public void onError(RxError err) {
+                        settleSubjectsFailed(load);
                         if (listener != null) {
                             listener.onError(err);
                         }
@@ -75,9 +95,37 @@
                 });
     }
 
+    private int beginSubjectsLoad() {
+        if (!hasSubjects) {
+            isShowLoading.set(true);
+            isShowRefresh.set(false);
+        }
+        return ++latestLoad;
+    }
+
+    // Subjects are worth showing whichever load they come from, so this takes no load number.
+    private void settleSubjectsLoaded() {
+        hasSubjects = true;
+        isShowLoading.set(false);
+        isShowRefresh.set(false);
+    }
+
+    private void settleSubjectsFailed(int load) {
+        if (load == latestLoad && !hasSubjects) {
+            isShowRefresh.set(true);
+            isShowLoading.set(false);
+        }
+    }
+
+    private void settleSubjectsEnded(int load) {
+        if (load == latestLoad) {
+            isShowLoading.set(false);
+        }
+    }
+
     /**
      * Implemented by the screen that lists subjects. getSubjects ends in either onSubjectsLoad or
-     * onError.
+     * onError, unless the lifecycle ends the load first.
      */
     public interface OnNoteListListener {
         void onSubjectsLoad(List<Subject> list);
